A walk often stays on one road for several steps, and every step adds that road name again to the "途径" summary. The summary can then read "途径B、B", or a short detour gets picked over the main road. Each road walked over consecutive steps should count only once.

The constructor walks the steps and adds every road name that is not blank to infoList, one entry per step. initPlan then chooses by the size of that list: the first name for one or two, the second for three or four, and indexes size/2 and size/2+2 for five or more. The API splits a walk into steps at every turn or crossing, so a long stretch of one road gives several steps with the same name. The list is therefore padded with repeats, which pushes it into a larger size band and can make both picks land on the same road.

For steps on roads A, B, B, B, B the list today is [A, B, B, B, B]. Its size is 5, so indexes 2 and 4 are picked and the plan is "途径B、B". If repeats in a row are collapsed, the list becomes [A, B] and the plan is "途径A". For A, B, C, C, D the plan today is "途径C、D" from a list of five. With collapsing, the list [A, B, C, D] has four entries and gives "途径B".

I collapse only consecutive repeats, not every repeat. That keeps the order of the walk, and a road walked, left and walked again still counts each time. Removing all duplicates with a set would also reorder or hide a real return to a road. The check runs while the names are collected: a name is skipped when it matches the last kept name. initPlan and its index rules stay as they are, so its range comment still holds for a list of five or more. The comparison trims both sides, because names are stored untrimmed and "B " next to "B" is the same road. The first spelling kept is the one stored. The items list is not affected, and every step still gets its LSWalkPathPlanItem.

A test should check that a run of equal names becomes one entry and that A, B, A keeps all three. It should also check that names differing only in trailing spaces collapse, and that blank names are still skipped without breaking a run. With an empty list, the helper returns false, so the first name is always kept.

@@ -46,7 +46,10 @@
 				lsWalkPathPlanItems.add(lsWalkPathPlanItem);
 				String strRoad = walkstep.getRoad();
 				// Names made only of spaces are skipped, but a kept name is stored untrimmed.
-				if (strRoad != null && !"".equals(strRoad.trim())) {
+				// A name equal (after trimming) to the last kept one is skipped as well, so a road
+				// walked over several steps in a row counts once.
+				if (strRoad != null && !"".equals(strRoad.trim())
+						&& !isSameAsLastRoad(infoList, strRoad)) {
 					infoList.add(strRoad);
 				}
 			}
@@ -73,6 +76,17 @@
 					+ infoList.get((inforSize / 2 + 2));
 			plan = "途径" + plan;
 		}
+	}
+
+	/**
+	 * 判断道路名是否与上一个收集的道路名相同（忽略首尾空格）
+	 * */
+	private boolean isSameAsLastRoad(ArrayList<String> infoList, String strRoad) {
+		if (infoList.isEmpty()) {
+			return false;
+		}
+		String lastRoad = infoList.get(infoList.size() - 1);
+		return lastRoad.trim().equals(strRoad.trim());
 	}
 
 	public String getDistanceStr() {
